The list of paid questions does more work than it needs to. Every time a row with a pay or grab-order button is bound, a fresh click handler is created for it, so scrolling keeps producing garbage. When one question is paid, grabbed or finished, the whole visible list is bound again although only one row differs. Scrolling should create no click handlers, and such an event should normally refresh just the affected row, or none when it is off screen. A button in a reused row must open the question that row shows, not an earlier one.

The row binding is the hot path of this screen, because the list runs it each time a row scrolls into view and again for each visible row after a data change. Two things in it and around it cost more than they should. One is the click handling on tvDo, and the other is the way the three event handlers ask for a redraw.

In the status 3 branch with is_grab at 0, and again in the status 4 branch, the code builds a new View.OnClickListener on each bind. Both listeners do the same thing: they make the VdsAgent.onClick call and then launch the detail page with the id of the captured consultMeAskModel. The only thing that differs between two instances is the captured model, so nothing about the behaviour needs a separate object per bind.

With values, if ten rows of status 4 scroll into view, the present lines create ten listener objects, each holding on to one model. If the user scrolls away and back, the same ten rows create ten more. With one listener owned by the activity, both passes create none, and the per-row part shrinks to storing a reference on the button.

The shared listener then needs to know which question was tapped. I let the button carry the model as a tag and read it back in onClick. I use the keyed form of setTag with R.id.tv_do as the key, since the plain tag may already be used by the row holder machinery or by a layout. Storing the model rather than its id avoids boxing and keeps the id being read at click time, as the captured variable does now.

The tag is written on every bind, right after setEnabled, and not only where a listener is attached. That matters for reused rows. Today the final branch, which shows 已过期, sets visibility and text but leaves any listener from an earlier bind in place. Say a row view showed question 12 in status 4 and is reused for question 30, which has expired: the old listener still points at 12. Whether a tap gets through depends on isCanTouch, which I would have to check, but if it does, it opens 12. With the tag refreshed each time it opens 30.

I keep attaching the listener only in the status 3 and status 4 branches. Attaching it once to every button would be tidier, but setting a click listener makes a view clickable, and a button in a finished or expired row could then take taps that would otherwise reach the list item. The comment above the branches says that only statuses 3 and 4 attach a listener, and that remains accurate.

The second cost is in the Pay, GrabOrder and Finish handlers. Each walks the adapter's list, changes one field of the first model whose id matches, and calls notifyDataSetChanged. For a ListView this means that every row on screen is bound again. With six rows visible and a payment for one of them, six binds run and five of them set the same time, title, content and button text as before. If the paid question is scrolled off screen, all six are wasted.

What I want instead is to find the position of the matching model, change the field, and bind only that position. The search is the same in all three handlers, so it goes into one small method that returns the first matching index or -1. The first-match rule stays, and so does the rule that an unknown id changes nothing: -1 fails the check and neither the model nor the view is touched.

To reach the row I translate the adapter position into a child index: header count plus position, minus the first visible position. With one header, a first visible position of 3 and adapter position 4, that gives 1 + 4 - 3 = 2, the third child. Adapter position 1 gives -1, and getChildAt returns null for an index outside its range, so the method simply returns. That is safe because the model already holds the new state, and the list asks the adapter for the row again when it scrolls back in.

There is one trap in addressing children directly. If a page of results has just arrived and the list has not been laid out since, the children still reflect the old data while the adapter reflects the new. This can easily happen here, since these events probably arrive while the detail page covers the list. The computed index may then point at a different row or even at a footer, and binding into that would be wrong or might crash.

The tag gives a cheap way to tell. Before binding I look up tv_do in the child and compare its tag with the model at that position. If they are the same object, the child really shows this question and I pass it to the adapter's getView as the view to reuse. If not, I fall back to notifyDataSetChanged, which is what happens in every case today. A layout should already be pending in that situation, so the fallback adds little, and it keeps the screen correct if my assumption about the children is ever wrong.

This relies on the adapter reusing the view it is handed and not returning a fresh one. The holder-based binding suggests that it does so, but the base adapter is worth a look before relying on it. I also considered keeping notifyDataSetChanged and skipping setText where the text is unchanged. That would still walk every visible row for each event, and it would put comparisons into the scrolling path, where the texts usually do differ.

The visible results of the events stay as they are. After Pay the model has status 3 and its row offers 设置抢单 while is_grab is 0. After GrabOrder is_grab is 1, and a status 3 row hides the button. After Finish the status is 1. Hiding a button can change the height of the row, but setVisibility requests a layout by itself, so the list measures that row again without a full data change. The launch method that MyAskActivity uses is not affected.

A test should pin these outcomes down. Posting each of the three events for a visible question should change that row's button and leave its neighbours unbound, which a counting adapter can show. Posting one for a question off screen should bind nothing at once and show the new state after scrolling there. An unknown id should change nothing. For the buttons, a row view bound first to a status 4 question and then to another one should open the second on a click, and two status 4 rows should share one listener and still open their own questions.

@@ -44,6 +44,20 @@
 
     MyChargeAskReq req = new MyChargeAskReq();
     BottomEmptyDataView bottomEmptyDataView;
+
+    /**
+     * Shared by the tvDo buttons of all rows, so binding a row creates no listener. The question
+     * to open is read from the button's tag, which fillData sets on every bind.
+     */
+    private final View.OnClickListener askDetailClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            MyChargeAskModel model = (MyChargeAskModel) v.getTag(R.id.tv_do);
+            AskWebUtil.launchChargeAskDetail(mContext, model.id);
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -139,6 +153,8 @@
                 tvTitle.setText(consultMeAskModel.subject);
                 tvContent.setText(consultMeAskModel.content);
                 tvDo.setEnabled(consultMeAskModel.isCanTouch());
+                // Set for every status: a reused row may still carry the shared listener.
+                tvDo.setTag(R.id.tv_do, consultMeAskModel);
                 // Status mapping: 1 or 11 means done, 2 means view answer, 3 means set up
                 // grabbing, 4 means pay, and any other value means expired. Only statuses 3 and 4
                 // attach a click listener to tvDo.
@@ -153,28 +169,14 @@
                     if (consultMeAskModel.is_grab == 0) {
                         tvDo.setVisibility(View.VISIBLE);
                         tvDo.setText("设置抢单");
-                        tvDo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                AskWebUtil.launchChargeAskDetail(mContext, consultMeAskModel.id);
-                            }
-                        });
+                        tvDo.setOnClickListener(askDetailClickListener);
                     } else {
                         tvDo.setVisibility(View.GONE);
                     }
                 } else if (consultMeAskModel.status == 4) {
                     tvDo.setVisibility(View.VISIBLE);
                     tvDo.setText("去支付");
-                    tvDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            AskWebUtil.launchChargeAskDetail(mContext, consultMeAskModel.id);
-                        }
-                    });
+                    tvDo.setOnClickListener(askDetailClickListener);
                 } else {
                     tvDo.setVisibility(View.VISIBLE);
                     tvDo.setText("已过期");
@@ -197,14 +199,11 @@
      * item with a matching id is updated; no match changes nothing.
      */
     public void onEvent(ChargeAskDetailEvent.Pay pay) {
-        int qst_id = pay.qst_id;
         List<MyChargeAskModel> list = mAdapter.getList();
-        for (MyChargeAskModel myChargeAskModel : list) {
-            if (qst_id == myChargeAskModel.id) {
-                myChargeAskModel.status = 3;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        int position = findAskPosition(list, pay.qst_id);
+        if (position >= 0) {
+            list.get(position).status = 3;
+            rebindAskRow(list, position);
         }
     }
 
@@ -212,14 +211,11 @@
      * Marks the question as grabbed, which hides the action for a status-3 row.
      */
     public void onEvent(ChargeAskDetailEvent.GrabOrder grabOrder) {
-        int qst_id = grabOrder.qst_id;
         List<MyChargeAskModel> list = mAdapter.getList();
-        for (MyChargeAskModel myChargeAskModel : list) {
-            if (qst_id == myChargeAskModel.id) {
-                myChargeAskModel.is_grab = 1;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        int position = findAskPosition(list, grabOrder.qst_id);
+        if (position >= 0) {
+            list.get(position).is_grab = 1;
+            rebindAskRow(list, position);
         }
     }
 
@@ -227,14 +223,42 @@
      * A finished question moves to status 1 and shows as done.
      */
     public void onEvent(ChargeAskDetailEvent.Finish finish) {
-        int qst_id = finish.qst_id;
         List<MyChargeAskModel> list = mAdapter.getList();
-        for (MyChargeAskModel myChargeAskModel : list) {
-            if (qst_id == myChargeAskModel.id) {
-                myChargeAskModel.status = 1;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        int position = findAskPosition(list, finish.qst_id);
+        if (position >= 0) {
+            list.get(position).status = 1;
+            rebindAskRow(list, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first question with the given id, or -1 if there is none.
+     */
+    private int findAskPosition(List<MyChargeAskModel> list, int qst_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (qst_id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds only the row at the given adapter position. A row that is off screen needs nothing,
+     * because the list binds it again when it scrolls into view.
+     */
+    private void rebindAskRow(List<MyChargeAskModel> list, int position) {
+        int childIndex = listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        View tvDo = row.findViewById(R.id.tv_do);
+        if (tvDo != null && tvDo.getTag(R.id.tv_do) == list.get(position)) {
+            mAdapter.getView(position, row, listView);
+        } else {
+            // The children do not match the adapter yet, so the whole list has to be bound.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
